Most endpoint URLs in the premium services constants end in an open filter such as filters[course_id]=, and callers glue the raw id straight onto the string. Nothing encodes the value, so an id with a space, '&' or '#' would corrupt the query. There is also no way to combine a second filter, such as a student id, with a course filter, or to add a filter to a bare path like the slots URL. Callers need a supported way to complete the open filter with a safely encoded value and to add further filters. The existing URL strings must stay exactly as they are.

The class is a set of string constants. Apart from the three receiver keys, each one is CommonConstants.MN_DOMAIN_NAME followed by an etutorapi v2 path. Most of them end in an open filter, for example GET_AVAILABLE_SLOTS ends in "/etutorapi/v2/slots?filters[course_id]=". The header comment says the intended use outright: callers append the id value straight onto the constant. That is the weak spot. Plain concatenation puts whatever the caller holds into the query untouched. A course id that is purely numeric survives. A value with a space, '&', '#' or '=' does not, because the server splits the query at '&' and drops everything after '#'.

There is a second gap in what the constants can express. Each URL carries at most one filter, and callers probably build anything richer by hand. GET_ENROLLED_DOUBT_CLASSES filters classes by course_id and GET_DOUBT_CLASS_CONSUMPTION_STATUS filters them by student_id. Asking for both needs a second "&filters[student_id]=" piece that no constant provides. BOOK_DOUBT_CLASSES and ENROLL_TO_UPCOMING_CLASSES are bare paths with no query at all, so the first filter added to them needs '?' rather than '&'.

I will not change the constants themselves. Every caller today appends to them, and changing even one character would change the URLs sent to the server. The feature is therefore additive: two public static helpers placed next to the constants they serve. withFilterValue(url, value) completes an open filter with an encoded value. appendFilter(url, filterName, value) adds one more filters[name]=value pair and chooses '?' or '&' depending on whether the URL already has a query. A small private encodeFilterValue does the encoding for both.

For the pieces of the pair I add private constants "filters[" and "]=". These are the same fragments the public URLs spell out, so the helpers produce the same shape. The filter name is not encoded. The existing constants also send the brackets literally, and a name always comes from code, never from user data.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports. I use the two-argument String overload rather than the Charset overload, because this code probably also runs on platforms where that newer overload is missing. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder encodes a space as '+', which is the form encoding servers decode for query strings. A null value makes URLEncoder throw a NullPointerException instead of quietly sending "null" the way concatenation does. I see that as the better failure for a missing id, and it affects only the new helpers.

There are edge cases in ordering. If appendFilter is called on a URL that still ends in an open filter, that first filter is sent with an empty value. The javadoc of appendFilter says so, and it tells callers to complete the open filter first. The '?' check only looks for the presence of a '?', which is enough for these URLs because none of them carries a fragment.

Some examples. Today GET_AVAILABLE_SLOTS plus "12" gives ".../etutorapi/v2/slots?filters[course_id]=12", and withFilterValue(GET_AVAILABLE_SLOTS, "12") gives the identical string. For the value "a&b", concatenation gives "...filters[course_id]=a&b", which the server reads as course_id "a" plus a stray parameter "b". The helper gives "...filters[course_id]=a%26b". withFilterValue(GET_ENROLLED_DOUBT_CLASSES, "12") passed to appendFilter with "student_id" and "7" gives ".../etutorapi/v2/classes?filters[course_id]=12&filters[student_id]=7". appendFilter(BOOK_DOUBT_CLASSES, "course_id", "12") gives ".../etutorapi/v2/slots?filters[course_id]=12".

The header comment currently claims that callers simply append ids, so I extend it to mention the helpers. Tests should check four things. First, every public constant is unchanged. Second, plain numeric ids produce exactly the concatenated string. Third, reserved characters and spaces come out as %26 and '+'. Fourth, the separator is '?' for bare paths and '&' for URLs that already have a query.

@@ -1,12 +1,16 @@
 /*
  * Holds three receiver key strings and the endpoint URLs of the etutorapi v2 service, each built
  * by putting CommonConstants.MN_DOMAIN_NAME in front of a path. Most URLs end in an open filter
- * such as filters[course_id]=, so callers append the id value straight onto the constant. Several
+ * such as filters[course_id]=, so callers append the id value straight onto the constant, or pass
+ * it through withFilterValue to have it URL-encoded; appendFilter adds further filters. Several
  * constants hold exactly the same string, so changing one leaves its twins as they are.
  */
 package com.quavodor.modules.premium_services.constants;
 
 import com.quavodor.application.constants.CommonConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PremiumServicesConstants {
 
@@ -16,6 +20,13 @@
     public static final String REGISTERED_CLASS_RECEIVER = "REGISTERED_CLASS_RECEIVER";
     public static final String UPCOMING_CLASS_RECEIVER = "UPCOMING_CLASS_RECEIVER";
     public static final String PAST_CLASS_RECEIVER = "PAST_CLASS_RECEIVER";
+
+    /**
+     * Pieces of a filters[name]=value query pair and the encoding used for filter values.
+     */
+    private static final String FILTER_PARAM_PREFIX = "filters[";
+    private static final String FILTER_PARAM_SUFFIX = "]=";
+    private static final String FILTER_VALUE_ENCODING = "UTF-8";
 
     /**
      * The slots resource filtered by course id, with the id appended at the end;
@@ -67,4 +78,32 @@
      * Filters student maps on smap_class_id, so the appended value is a class id.
      */
     public static final String GET_STUDENT_MAP =  CommonConstants.MN_DOMAIN_NAME + "/etutorapi/v2/student_maps?filters[smap_class_id]=";
+
+    /**
+     * Completes a URL that ends in an open filter, such as GET_AVAILABLE_SLOTS, with the given
+     * value. The value is URL-encoded, so characters like spaces, '&' or '#' stay inside the filter
+     * instead of breaking the query.
+     */
+    public static String withFilterValue(String url, String value) {
+        return url + encodeFilterValue(value);
+    }
+
+    /**
+     * Adds one more filters[name]=value pair to a URL. A URL without a query, such as
+     * BOOK_DOUBT_CLASSES, gets '?' before the pair and any other URL gets '&'. An open filter at
+     * the end of the URL has to be completed first, otherwise it is sent with an empty value.
+     */
+    public static String appendFilter(String url, String filterName, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + FILTER_PARAM_PREFIX + filterName + FILTER_PARAM_SUFFIX
+                + encodeFilterValue(value);
+    }
+
+    private static String encodeFilterValue(String value) {
+        try {
+            return URLEncoder.encode(value, FILTER_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FILTER_VALUE_ENCODING + " is not supported", e);
+        }
+    }
 }
